The code that moves EmailSignInConfig across a Parcel is harder to read and maintain than its job warrants. The field numbering is spelled out separately in the writer and the reader, as bare numbers held together only by a comment, so one side can drift and a field is then silently dropped. Every helper call also repeats a long package path that buries the field it handles. We want each field's number stated once, under a meaningful name, and the calls short enough to scan. The parcel layout, read results, exceptions and callable methods must stay exactly as they are.

The writer, zza, opens an object header, writes the version code, the server widget URL, the mode query name and the terms of service URL under ids 1, 2, 3 and 4, and closes the header. The reader loops over field headers until the end position and switches on the same four numbers. Those numbers are the whole contract between the two sides, yet they exist as two independent sets of literals. Nothing but a comment in the writer ties them together.

The cost of a mismatch is what makes this worth fixing. Suppose someone changes the last write from 4 to 5 and forgets the reader. The config still goes into the parcel without complaint. On the way back, id 5 matches no case, falls to the default branch and is skipped, and termsOfServiceUrl keeps its starting value of null. No exception is raised, because skipping an unknown field is legitimate behaviour. The present comment describes this risk accurately, but it can only ask the next person to be careful.

The second problem is noise. Each call to SafeParcelWriter and SafeParcelReader is written with its full package path, so the part that differs from one line to the next, the id and the value, sits far to the right. In a method whose correctness depends on comparing ids across two lists, that is the wrong thing to hide. Ordinary imports of the two helper classes solve it, and the nested OverreadException can then be reached through SafeParcelReader as well.

For the ids I want four private static final int constants at the top of the class, named after the fields: FIELD_VERSION_CODE, FIELD_SERVER_WIDGET_URL, FIELD_MODE_QUERY_NAME and FIELD_TERMS_OF_SERVICE_URL, with the values 1 to 4. Initialised with literals, they are compile-time constants, so they are valid as case labels and the switch keeps its shape. If two of them were ever given the same value, the duplicate case labels would stop the build. Today a duplicate typed only into the writer compiles without a word.

I considered going further and describing the fields in a table that both methods walk. With four fields of three different kinds, an int, a string and two Uri values, that would need some dispatch on type and would be longer than the code it replaces. An enum for the ids has a similar drawback, since the helpers take and return plain ints and I would be converting at each end. Constants remove the duplication that matters and leave both methods readable from top to bottom.

I also leave the raw Parcelable.Creator declaration alone. Giving it a type argument is a tempting tidy-up, but it touches the public signatures of the class and has nothing to do with the numbering. EmailSignInConfig assigns an instance of this class to its typed CREATOR field and calls zza with itself, the parcel and the flags. Both keep working because neither the class declaration nor the signature of zza moves.

Take a config with version code 7 and mode query name "mode". Under the present lines the writer calls writeInt with id 1 and value 7, and writeString with id 3 and "mode". Under the new lines the arguments are the same, because FIELD_VERSION_CODE is 1 and FIELD_MODE_QUERY_NAME is 3. The field order, the flags argument and the trailing false on the string and Uri writes are also unchanged, so the parcel should come out identical. On reading, id 1 still leads to readInt and id 3 to createString.

The less ordinary paths hold too. A field with id 9 reaches the default branch before and after, and is skipped. If the object should end at 120 and the last field leaves the position at 124, the loop stops and the same OverreadException is thrown, with the text "Overread allowed size end=120". Because each case still only assigns, a repeated id still lets the later value win.

Some comments have to follow the code. The warning in the writer about matching the cases in readEmailSignInConfig stops being the right advice once both sides use the same names, so it goes. What remains true is that the values belong to the parcel layout: altering a constant keeps the two methods in step with each other, but a parcel that carries the old id would still have that field skipped. That warning belongs beside the constants. The overview at the top should likewise say that the constants are what the two sides share.

A test should pin the layout as well as the round trip. Writing a fully populated config and reading it back shows that the four values survive, but it would pass even if a constant changed, since both sides would move together. So I would also build a parcel with the literal ids 1 to 4 through SafeParcelWriter and check that each value lands in its own field. Adding one extra field with an unused id would confirm that skipping still leaves the others intact.

@@ -3,7 +3,7 @@
  * the version code, two Uri values and a string under ids 1 to 4, then closes the header.
  * readEmailSignInConfig walks the same object field by field until its end position.
  * createFromParcel and newArray satisfy the raw Parcelable.Creator interface by forwarding to the
- * typed methods, and the id numbering is the only thing writer and reader share.
+ * typed methods, and the FIELD_ constants are the only thing writer and reader share.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -11,22 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
 /**
  * Parcel creator and writer for {@link EmailSignInConfig}.
  */
 public class EmailSignInConfigCreator implements Parcelable.Creator {
+    // Field ids used by both zza and readEmailSignInConfig. They are part of the parcel layout, so
+    // the values must stay as they are: a parcel that carries an id no longer listed here would
+    // have that field read as unknown and skipped.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SERVER_WIDGET_URL = 2;
+    private static final int FIELD_MODE_QUERY_NAME = 3;
+    private static final int FIELD_TERMS_OF_SERVICE_URL = 4;
+
     // Writes the config's fields 1 to 4 into the parcel.
     static void zza(EmailSignInConfig emailSignInConfig, Parcel out, int flags) {
         // The header from beginObjectHeader is handed back to finishObjectHeader after the last
         // field, so every field write for this object must sit between the two calls.
-        int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
-        // Field ids 1 to 4 must match the cases in readEmailSignInConfig. A changed id would be read as unknown and
-        // skipped.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1, emailSignInConfig.versionCode);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 2, emailSignInConfig.getServerWidgetUrl(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 3, emailSignInConfig.getModeQueryName(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 4, emailSignInConfig.getTermsOfServiceUrl(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, header);
+        int header = SafeParcelWriter.beginObjectHeader(out);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, emailSignInConfig.versionCode);
+        SafeParcelWriter.writeParcelable(out, FIELD_SERVER_WIDGET_URL, emailSignInConfig.getServerWidgetUrl(), flags, false);
+        SafeParcelWriter.writeString(out, FIELD_MODE_QUERY_NAME, emailSignInConfig.getModeQueryName(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_TERMS_OF_SERVICE_URL, emailSignInConfig.getTermsOfServiceUrl(), flags, false);
+        SafeParcelWriter.finishObjectHeader(out, header);
     }
 
     @Override
@@ -46,34 +55,34 @@
         Uri termsOfServiceUrl = null;
         // e is where this object ends in the parcel, and the loop reads field headers until the
         // data position reaches it.
-        int e = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
+        int e = SafeParcelReader.validateObjectHeader(in);
         while(in.dataPosition() < e) {
-            int position = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
+            int position = SafeParcelReader.readHeader(in);
             // Each case only assigns, so if an id appears twice the later value wins.
-            switch(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(position)) {
-                case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, position);
+            switch(SafeParcelReader.getFieldId(position)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(in, position);
                     break;
-                case 2:
-                    serverWidgetUrl = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(in, position, Uri.CREATOR);
+                case FIELD_SERVER_WIDGET_URL:
+                    serverWidgetUrl = SafeParcelReader.createParcelable(in, position, Uri.CREATOR);
                     break;
-                case 3:
-                    modeQueryName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, position);
+                case FIELD_MODE_QUERY_NAME:
+                    modeQueryName = SafeParcelReader.createString(in, position);
                     break;
-                case 4:
-                    termsOfServiceUrl = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(in, position, Uri.CREATOR);
+                case FIELD_TERMS_OF_SERVICE_URL:
+                    termsOfServiceUrl = SafeParcelReader.createParcelable(in, position, Uri.CREATOR);
                     break;
                 default:
                     // Skipping moves the position past the field's body, so the next readHeader
                     // starts on the following field.
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, position);
+                    SafeParcelReader.skipUnknownField(in, position);
             }
         }
 
         // The loop stops once the position is at or past e, so a mismatch here means the last
         // field ran past the object's end, and no config is built from it.
         if(in.dataPosition() != e) {
-            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException("Overread allowed size end=" + e, in);
+            throw new SafeParcelReader.OverreadException("Overread allowed size end=" + e, in);
         } else {
             return new EmailSignInConfig(versionCode, serverWidgetUrl, modeQueryName, termsOfServiceUrl);
         }
